The three column names of the bill factor characteristic key are spelled out separately for the column list, for building the key from a map and for flattening it again. One misspelling would silently give a null part. Keys that embed this one also have to pick its columns out of their own map, and write them back, by hand.

State the names once. Let an embedding key read this key from a wider row, with a row lacking a key column refused by name, write it into its own map, and ask which columns it uses. Existing constructors and the flattened map must behave as today.

The key is made of a characteristic value id and a bill factor id, and its flat form has three entries: CHAR_TYPE_CD, CHAR_VAL and BF_CD. The present code writes each of those names five times: once when the static block fills constructorFields, twice in the map constructor and twice in toMap. Nothing ties the fifteen literals together except care.

The danger is quiet failure. The map constructor copies each value with valuePairs.get, and toMap copies with subMap.get, so a misspelled name raises no error in these lines. It just produces a null entry, which then goes into a part id or out into the flat map. The list in constructorFields could also drift from what the other two places actually read and write.

The second half of the need comes from the keys that embed this one. BillFactorValue_Id and BillFactorCharacteristicTimeOfUseGroup_Id both build this key from a sub-map, call toMap on it, and fall back to NULL.toMap() in some cases. They probably repeat the same three names to do it, so the knowledge of this key's columns leaks into classes that should not need it.

I want the names to live in two small lists, one per part, because the key is split that way everywhere: the type and value columns belong to the characteristic value id, and the single remaining column belongs to the bill factor id. One flat list of three would not tell the map constructor which columns go to which part, and I would end up with index arithmetic. With two lists, constructorFields can be filled by adding one after the other, and its order stays type, value, bill factor.

Three string constants would be the lighter option. They would stop misspellings but leave the same put and get pairs in both directions, and someone adding a column to one part would still have to touch every place. Lists plus one copying helper remove the repetition itself, so I prefer them.

Reading then becomes a helper per part that picks that part's columns into a HashMap and builds the part id, and writing becomes a helper per part that copies from the part id's own map. I keep each pair next to the getter of the id it concerns. The map constructor still calls super(valuePairs) first with the map it was given and then sets the two ids in the same order.

With {CHAR_TYPE_CD: T, CHAR_VAL: V, BF_CD: B}, the present constructor makes a characteristic value id from {T, V} and a bill factor id from {B}. The new one hands over the same two sub-maps. With CHAR_VAL left out, the present code passes an entry for CHAR_VAL whose value is null, and the new code does too, because the copy puts whatever get returns. I deliberately leave that tolerance in the constructor, since existing callers may rely on it.

For embedding keys I add a way to build the key from a row that holds other columns as well. Passing such a row straight to the constructor would hand every entry to the base class, and whether the base class objects to extra columns still has to be checked. So fromRow picks the three key columns first and gives the constructor only those. A row of {CHAR_TYPE_CD: T, CHAR_VAL: V, BF_CD: B, EFFDT: D} yields the key for T, V and B, and the fourth entry never reaches it.

Here I do want strictness about absent columns. In a wide row, a missing column most likely means the wrong row or a differently named column, and a key with a null part would hide that. So {CHAR_TYPE_CD: T, BF_CD: B} is refused with an IllegalArgumentException whose text ends in [CHAR_VAL], whereas {CHAR_TYPE_CD: T, CHAR_VAL: null, BF_CD: B} is accepted, because the column is there and its value is simply null. The check works on the row's key set, never on the values.

For the other direction, putKeyColumns writes the three entries into a map the caller owns. It is static and takes the key as an argument so that an absent key can be written as the NULL key, which is the fallback embedding keys already spell out themselves. Entries of the same name in the target are overwritten and all others are left alone. toMap then reduces to filling a fresh LinkedHashMap through it, so the two cannot disagree.

The result of toMap should not move. Its order comes from the insertion order, which is the first list and then the second, as now. A key whose characteristic value id is null still takes CHAR_TYPE_CD and CHAR_VAL from CharacteristicValue_Id.NULL, and the same holds for BF_CD and BillFactor_Id.NULL, because each writing helper makes that choice for its own part.

Static initialisation order deserves some thought, since the class builds its NULL key while it is being initialised and static fields are set in textual order. Lists declared after NULL would still be null during that construction. The id constructor does not use them, but toMap now does, so I declare them ahead of NULL and nothing depends on when a key is first flattened. constructorFields itself stays where it is, an ArrayList as before, so the base class keeps receiving the same kind of collection.

The last piece is keyColumns, which tells an embedding key which columns to include in its own list. It returns a fresh copy, because handing out constructorFields would let an outsider change a list shared by every instance. One point to check concerns serialization: if this key has no declared version number, new public methods alter the computed one, so any place that keeps serialized keys across releases has to be considered before rollout.

A test should pin the flat map first: build from T, V and B, flatten, and compare both the entries and their order. It should then cover a key with null ids against the maps of the NULL parts, the tolerant constructor with CHAR_VAL absent, and fromRow with an extra column, a null value and a missing column, checking that the message names only what is missing. For writing, it should start from a map that already holds an unrelated entry and a stale BF_CD, and expect the first kept and the second replaced, once with a real key and once with null.

@@ -5,6 +5,9 @@
  * flattens it back into that same three-key map. The related entities sit in transient fields and
  * are loaded from the ids on the first get, so only the ids are serialized. The static column list
  * and the property-name arrays are handed to the EntityCompositeId base class through overrides.
+ * The column names are held once, in one list per part. Keys that embed this one can read it from
+ * their own wider column map with fromRow, write it into that map with putKeyColumns, and ask for
+ * the column names with keyColumns.
  */
 package com.norritec.ccb.domain.admin.billFactorCharacteristic.entity;
 
@@ -15,7 +18,9 @@
 import com.norritec.ccb.domain.admin.billFactor.entity.BillFactor_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,15 +29,27 @@
 public class BillFactorCharacteristic_Id extends EntityCompositeId<BillFactorCharacteristic> {
 
   /**
+   * Columns of the characteristic value part. The code names the key columns only here and in
+   * BILL_FACTOR_COLUMNS. Both lists stand ahead of NULL, so they are set before any key is built.
+   */
+  private static final List<String> CHARACTERISTIC_VALUE_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList("CHAR_TYPE_CD", "CHAR_VAL"));
+
+  /**
+   * Column of the bill factor part.
+   */
+  private static final List<String> BILL_FACTOR_COLUMNS = Collections.singletonList("BF_CD");
+
+  /**
    * Placeholder key built from the NULL ids of both parts; the persistence subclass passes it when
-   * a characteristic is being added.
+   * a characteristic is being added, and putKeyColumns writes it in place of an absent key.
    */
   public static final BillFactorCharacteristic_Id NULL = new BillFactorCharacteristic_Id(
       CharacteristicValue_Id.NULL, BillFactor_Id.NULL);
 
   /**
-   * Static and shared by every instance, filled once by the static block below in key order: type,
-   * value, bill factor.
+   * Static and shared by every instance, filled once by the static block below from the column
+   * lists of the two parts, which gives the key order: type, value, bill factor.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -49,9 +66,8 @@
   private BillFactor_Id _billFactorId;
 
   static {
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("CHAR_VAL");
-    constructorFields.add("BF_CD");
+    constructorFields.addAll(CHARACTERISTIC_VALUE_COLUMNS);
+    constructorFields.addAll(BILL_FACTOR_COLUMNS);
   }
 
   /**
@@ -77,14 +93,23 @@
    */
   public BillFactorCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    subMap.put("CHAR_VAL", valuePairs.get("CHAR_VAL"));
-    setCharacteristicValueId(new CharacteristicValue_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("BF_CD", valuePairs.get("BF_CD"));
-    setBillFactorId(new BillFactor_Id(subMap));
-
+    setCharacteristicValueId(readCharacteristicValueId(valuePairs));
+    setBillFactorId(readBillFactorId(valuePairs));
+  }
+
+  /**
+   * Builds the key from a row that may hold other columns too, such as the column map of a key that
+   * embeds this one. Only the key columns are passed to the map constructor. A key column may hold
+   * null, but a row that lacks one altogether is refused, and the message names what is missing.
+   */
+  public static BillFactorCharacteristic_Id fromRow(Map<String, Object> row) {
+    List<String> missing = keyColumns();
+    missing.removeAll(row.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Row lacks bill factor characteristic key columns: " + missing);
+    }
+    return new BillFactorCharacteristic_Id(pickColumns(row, constructorFields));
   }
 
   /**
@@ -100,22 +125,35 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_characteristicValueId != null) {
-      subMap = _characteristicValueId.toMap();
-    } else {
-      subMap = CharacteristicValue_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("CHAR_VAL", subMap.get("CHAR_VAL"));
-    if (_billFactorId != null) {
-      subMap = _billFactorId.toMap();
-    } else {
-      subMap = BillFactor_Id.NULL.toMap();
-    }
-    map.put("BF_CD", subMap.get("BF_CD"));
-
+    putKeyColumns(this, map);
     return map;
+  }
+
+  /**
+   * Writes the three key columns into a map owned by the caller, in key order. Entries already held
+   * under those names are overwritten and all others are left alone. A null id is written as NULL.
+   */
+  public static void putKeyColumns(BillFactorCharacteristic_Id id, Map<String, Object> target) {
+    BillFactorCharacteristic_Id source = id == null ? NULL : id;
+    source.writeCharacteristicValueColumns(target);
+    source.writeBillFactorColumns(target);
+  }
+
+  /**
+   * A new map with just the given columns of source; a column missing there becomes a null entry.
+   */
+  private static Map<String, Object> pickColumns(Map<String, Object> source,
+      Collection<String> columns) {
+    Map<String, Object> picked = new HashMap<String, Object>();
+    copyColumns(source, picked, columns);
+    return picked;
+  }
+
+  private static void copyColumns(Map<String, Object> source, Map<String, Object> target,
+      Collection<String> columns) {
+    for (String column : columns) {
+      target.put(column, source.get(column));
+    }
   }
 
   /**
@@ -148,6 +186,21 @@
     _characteristicValueId = anId;
   }
 
+  private static CharacteristicValue_Id readCharacteristicValueId(Map<String, Object> valuePairs) {
+    return new CharacteristicValue_Id(pickColumns(valuePairs, CHARACTERISTIC_VALUE_COLUMNS));
+  }
+
+  /**
+   * Writes the columns of the NULL id when this key has no characteristic value id.
+   */
+  private void writeCharacteristicValueColumns(Map<String, Object> target) {
+    CharacteristicValue_Id id = _characteristicValueId;
+    if (id == null) {
+      id = CharacteristicValue_Id.NULL;
+    }
+    copyColumns(id.toMap(), target, CHARACTERISTIC_VALUE_COLUMNS);
+  }
+
   public CharacteristicValue_Id getCharacteristicValueId() {
     return _characteristicValueId;
   }
@@ -176,6 +229,21 @@
     _billFactorId = anId;
   }
 
+  private static BillFactor_Id readBillFactorId(Map<String, Object> valuePairs) {
+    return new BillFactor_Id(pickColumns(valuePairs, BILL_FACTOR_COLUMNS));
+  }
+
+  /**
+   * Writes the column of the NULL id when this key has no bill factor id.
+   */
+  private void writeBillFactorColumns(Map<String, Object> target) {
+    BillFactor_Id id = _billFactorId;
+    if (id == null) {
+      id = BillFactor_Id.NULL;
+    }
+    copyColumns(id.toMap(), target, BILL_FACTOR_COLUMNS);
+  }
+
   public BillFactor_Id getBillFactorId() {
     return _billFactorId;
   }
@@ -193,6 +261,14 @@
 
   public String[] getSimpleProperties() {
     return new String[] {};
+  }
+
+  /**
+   * The key column names in key order, for keys that embed this one. Each call returns a new list,
+   * so a caller may change it without touching the shared one.
+   */
+  public static List<String> keyColumns() {
+    return new ArrayList<String>(constructorFields);
   }
 
   protected Collection<String> getConstructorFields() {
